The waiting room screen always stacks its banner above everything else in one scrolling column. On a phone held sideways, or in any other short, wide window, the 245dp banner takes up most of the height. The title barely fits under it, and the progress indicator, the description and the link to another store start out of view.

In such windows the banner should stand beside the text and stay in place, with only the text side scrolling. Portrait phones and tall windows should look and scroll as they do today, and existing callers should not have to change.

The screen has one arrangement for every window. A single Column fills the scaffold, scrolls vertically, and starts with the AsyncImage banner at a fixed height of 245dp, followed by a 40dp Spacer and then the title. Nothing in that block looks at how much room there is, so a landscape phone gets the same stack as a portrait one.

A window of 640dp by 360dp shows the problem. The banner and the Spacer use 285dp before any text is drawn, which leaves 75dp, and statusBarsPadding on the Scaffold may reduce that further. The title fits in the remainder, but the elements that follow it do not. A user who is waiting sees a wide picture and one line of text, with no sign that something is in progress or that there is a link to tap.

The cheapest remedy is to lower the banner height in short windows. I do not like the result, because the image uses ContentScale.Crop and fills the width. At 640dp wide and roughly 100dp high, only a thin strip of the picture would survive. The space a landscape window has to spare is horizontal, so the banner should move to the side and not shrink.

I therefore want two arrangements. The stacked one stays exactly as it is, and the other puts the banner and the text next to each other in a Row, each with half the width. For the 640dp by 360dp window this gives a banner 320dp wide that uses the full available height, and a text column 320dp wide that has the same height to itself. The 285dp that used to precede the title is gone from that column.

The decision should rest on the space the screen really gets. Reading the device orientation would be simpler, but it is wrong in split screen, where a landscape device can give the app a narrow half. BoxWithConstraints reports maxWidth and maxHeight after the modifiers applied to it, so if it carries the scaffold's padding values, the comparison uses the area inside the insets. It comes from the same foundation layout package as Column and Spacer.

For the limit I use one value, 480dp, for both directions: at least that wide and less than that high. A window that meets both conditions is always wider than it is high, so no separate aspect check is needed. Each half is then at least 240dp wide, which is enough for centred text. A portrait window of 411dp by 800dp fails the width condition and stays stacked. A tablet window of 1280dp by 800dp fails the height condition and also stays stacked, which is right because 285dp is a modest share of 800dp.

The boundaries are worth stating exactly. A height of exactly 480dp stays stacked, because the height comparison is strict, while a width of exactly 480dp is enough for the side-by-side form. A split-screen window of 411dp by 400dp is short but too narrow, so it keeps the stacked column. Two halves of about 205dp would be worse there than scrolling.

The text elements should exist only once in the source, whichever arrangement is used. I make the arrangement a private composable, WaitingRoomPanes, which takes them as a ColumnScope content lambda, and WaitingRoomScreen calls it where the Column stands now. The banner becomes its own small composable, WaitingRoomBanner, whose modifier supplies the size. Its model, null contentDescription, transparent error painter, crop and the waiting_room_banner test tag are the same in both arrangements.

The 40dp Spacer belongs to the stacked form only, since it separates the banner from the title. It therefore moves into that branch and does not remain at the top of the shared content. In the side-by-side form the text column gets 16dp of vertical padding instead, so that scrolled text does not end directly at the window edge.

Scrolling needs some care. In the side-by-side form only the text column carries verticalScroll, so the banner stays in place while long text moves. That column has fillMaxHeight before verticalScroll, so its content is measured with the pane height as a minimum. Arrangement.Center then centres short text, and text that is taller than the pane simply starts at the top and scrolls. The scroll state is remembered above the branch, so a window resized across the limit keeps one scroll position, which is clamped to the new range.

The order of modifiers on the outer container has to survive the move. Today both backgrounds come before the scaffold padding, so colour also covers the inset area, and the scroll comes after the padding, so content stays inside the insets. BoxWithConstraints takes over the backgrounds and the padding in the same order, and each Column inside it scrolls, so both properties hold. The comment that explains this moves along with the code it describes.

The signature of WaitingRoomScreen does not change, so callers need nothing new. What they will notice is the different layout in short, wide windows and nothing else. The comment at the top of the file promises one scrolling column and would become false, so it has to describe both arrangements. The existing preview shows only the default size, so I add a second one at 640dp by 360dp that reuses the same content.

The content lambda is called from two different branches, so crossing the limit while the screen is open recreates the elements inside it. The progress indicator may restart its animation at that moment, which seems harmless for an indeterminate spinner. I could avoid it with movableContentOf, but that is more machinery than a brief animation restart deserves.

A Compose test should pin the arrangement through the existing tags. At 640dp by 360dp, the waiting_room_banner and waiting_room_label_text nodes should sit side by side, with the title starting at or after the banner's right edge in a left-to-right layout. At 411dp by 800dp, the banner should be 245dp high with the title below it. One case at a height of exactly 480dp and a width above it should stay stacked. A last case with a very long description at 640dp by 360dp should scroll the text and check that the banner's bounds do not move.

@@ -1,17 +1,23 @@
 /*
- * Draws a waiting-room screen as one vertically scrolling, centred column: a banner image loaded
- * from Constants.BANNER_URI, a title, a spinning progress indicator, a description, an underlined
- * link and, optionally, a debug button. All text comes from the caller, and the only state the
- * screen keeps is its scroll position. Taps leave the screen through two callbacks:
- * onFindAnotherStore for the link and onDebug for the debug button.
+ * Draws a waiting-room screen: a banner image loaded from Constants.BANNER_URI and a centred column
+ * with a title, a spinning progress indicator, a description, an underlined link and, optionally, a
+ * debug button. The banner stands above the column and scrolls with it, except in a short, wide
+ * window, where it stands beside the column and stays in place. All text comes from the caller, and
+ * the only state the screen keeps is its scroll position. Taps leave the screen through two
+ * callbacks: onFindAnotherStore for the link and onDebug for the debug button.
  */
 package com.alrevel.mvvm.waiting_room.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,8 +53,14 @@
 import com.alrevel.domain.utils.Constants
 
 /**
- * Preview entry point that fills the screen with the app's own string resources, so the layout can
- * be checked with real text lengths.
+ * A window at least this wide and less than this high shows the banner beside the text, because a
+ * banner on top would push most of the text out of view.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Preview entry point that fills the screen with the app's own string resources, so the stacked
+ * layout can be checked with real text lengths.
  */
 @Preview
 @Composable
@@ -64,6 +76,16 @@
 }
 
 /**
+ * The same content in a window the size of a small phone held sideways, which selects the
+ * side-by-side layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WaitingRoomLandscapePreview() {
+    WaitingRoomPreview()
+}
+
+/**
  * Takes already-resolved strings rather than resource ids, so the caller decides the wording. The
  * debug button appears unless showDebug is passed as false, and a null onDebug turns its tap into
  * a no-op.
@@ -79,37 +101,12 @@
 ) {
     AeoTheme() {
 
-        // The column applies the scaffold's padding values after its backgrounds, so the
-        // background also covers the inset area. The padding comes before verticalScroll, so the
-        // scrolled content stays inside the insets.
+        // The panes apply the scaffold's padding values themselves, because the choice of layout
+        // depends on the space that is left inside the insets.
         Scaffold(modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .background(colorResource(R.color.background))
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .padding(paddingValues = paddingValues)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The banner has a fixed height of 245dp and is cropped to fill the full width. If
-                // loading fails, the transparent error painter keeps that space empty, so the
-                // elements below do not shift. A null contentDescription marks the image as
-                // decorative for accessibility services.
-                AsyncImage(
-                    model = Constants.BANNER_URI,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(245.dp)
-                        .automationTestTag("waiting_room_banner"),
-                    error = ColorPainter(Color.Transparent),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.height(40.dp))
+            WaitingRoomPanes(paddingValues = paddingValues) {
                 AeoTextView(
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp)
@@ -173,3 +170,71 @@
         }
     }
 }
+
+/**
+ * Arranges the banner and the given content. A short, wide window gets them side by side; every
+ * other window gets one scrolling column with the banner on top.
+ */
+@Composable
+private fun WaitingRoomPanes(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the choice of layout, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // The padding comes after the backgrounds, so the background also covers the inset area, while
+    // maxWidth, maxHeight and the scrolled content stay inside the insets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(colorResource(R.color.background))
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(paddingValues = paddingValues)
+    ) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                WaitingRoomBanner(modifier = Modifier.weight(1f).fillMaxHeight())
+                // Only this half scrolls. Content shorter than the pane is centred in it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WaitingRoomBanner(modifier = Modifier.fillMaxWidth().height(245.dp))
+                Spacer(modifier = Modifier.height(40.dp))
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The banner, cropped to fill the size set by the modifier. If loading fails, the transparent error
+ * painter keeps that space empty, so the other elements do not shift. A null contentDescription
+ * marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun WaitingRoomBanner(modifier: Modifier) {
+    AsyncImage(
+        model = Constants.BANNER_URI,
+        contentDescription = null,
+        modifier = modifier.automationTestTag("waiting_room_banner"),
+        error = ColorPainter(Color.Transparent),
+        contentScale = ContentScale.Crop
+    )
+}
